The wrappers in LANGUAGE_SQL spend most of their lines on bookkeeping. Every argument repeats the same null-or-value branch, every value read back repeats its own null check, and every wrapper carries its own copy of the statement clean-up. A slip in any copy gives a wrong result without an error, and the marker positions that matter are hard to check against the PL/SQL text. Each wrapper should read as a short list of what goes in and what comes out, with the null and clean-up rules stated once. Callers must see no difference in results, exceptions or log text.

Each wrapper does the same four things around its PL/SQL block: it binds arguments, registers outputs, runs the block and copies the outputs into a results object. The only parts that really differ are the block text, the marker positions and the types. Everything else is the same handful of rules written out again for every value.

On the way in, the rule is that a non-null argument is set and a null one is bound as a typed SQL NULL. That costs four lines per argument. The GET_CODE_OR_DESC call has five arguments, so some twenty lines separate the block text from the first output registration, and the five positions a reader has to compare with the question marks are scattered through them.

On the way out, the pattern is a getter followed by wasNull and a second setter call. wasNull describes the most recent getter only, so the order of those lines carries meaning. If someone groups the reads for tidiness, or slips a new read in between a getter and its check, the check silently tests a different value. Nothing fails at compile time, and probably nothing fails at run time either until a NULL turns up.

Not all of those checks do work, though. For the String outputs, getString already gives null for a SQL NULL, so the following wasNull branch replaces null with null. The same holds for getBigDecimal in the two wrappers that return a single NUMBER, and the comment in one of them says as much, explaining that the check is there only to match the pattern. The check matters in just one case: the boolean outputs, which travel as integers and are read with getInt.

That case is worth following with values. Suppose O_EXISTS comes back from GET_CODE_OR_DESC as NULL. Today getInt(8) gives 0, the comparison with 1 gives false, setO_EXISTS stores false, wasNull then answers true, and setO_EXISTS stores null over it. With the rule in one place, readFlag reads the same 0, asks wasNull straight away and returns null, so the setter runs once with the final value. A database value of 1 gives true and 0 gives false under both forms.

So I want one small private method per rule. bindString, bindNumber and bindFlag cover the three argument types in use, readFlag covers the boolean outputs, and closeStatement covers the clean-up. Strings and numbers coming back need no method of their own, because a plain getString or getBigDecimal already gives what the results object should hold. A readString that only forwarded to getString would suggest a rule that does not exist.

bindNumber and bindFlag each have a single user, the I_LANG argument and the O_EXISTS argument. I still prefer them to leaving those two branches inline. A wrapper that is a clean list apart from one four-line exception in the middle is harder to compare with its block than one that is a list throughout, and the choice of NULL type, NUMERIC for one and INTEGER for the other, sits naturally beside the VARCHAR one.

I considered going further and having something count the positions automatically, so that no index is written at all. I decide against it. The outputs have to be registered before the block runs and read after it, so such a counter has to remember positions across the call, and the reader then has to trust it instead of checking a number against a question mark. With one bind per line the explicit numbers become easy to check, and that is most of the benefit. The warning that adding a variable shifts every later index stays true and stays where it is.

A single generic method that takes the block text and arrays of values and types is the other obvious route. It would turn typed results into casts and hide which output goes to which setter. These wrappers are useful precisely because that mapping is spelled out, so I leave the block texts, the output registrations and the setters in each wrapper.

Here is an ordinary lookup through GET_CODE_DESC with a null error message, code type "LABL", code "NOMF1" and a null description. Today marker 1 gets a VARCHAR NULL, marker 2 "LABL", marker 3 "NOMF1" and marker 4 a VARCHAR NULL. Four bindString calls with the same indexes and arguments produce exactly those binds. If the block then hands back 1, NULL and some text, both forms give a return flag of true, a null message and that text. I know of callers that pass null for both the message and the description in this call, so the null branch is everyday traffic and not a corner case.

The clean-up has to keep its exact behaviour. closeStatement must accept null, since createCallableStatement can fail before cs is assigned. It must skip a statement that is already closed, and it must swallow a SQLException from closing after logging it, because throwing from finally would hide the JboException on its way out. I keep the warning text character for character, doubled word included, because changing log output is not part of this job and somebody may search for it.

The bind and read methods declare SQLException and do not handle it. They are only called inside the wrappers' try blocks, where the catch of Exception already wraps any failure in a JboException with the cause attached. Catching inside them would add a second place where errors are translated and could change the cause a caller finds.

Some comments have to move or change with the code. The explanations of typed NULLs, of the 1 and 0 encoding and of wasNull belong on the methods that now hold those rules. The remark that the wasNull check keeps the pattern uniform would become false, as would the O_EXISTS remark about the check that follows it. The class comment says that it holds only static wrappers and their result types, so it needs to mention the private methods too.

A test should work against a stand-in CallableStatement that records calls. It should pin the index and the value or NULL type of every bind for each wrapper, once with all arguments set and once with all of them null. It should check that a flag of 1, 0 and NULL becomes true, false and null, and that NULL strings and numbers arrive as null. It should also check that the statement is closed after a successful run and after a failing one, and that a failure while closing neither replaces the JboException nor loses results already read.

@@ -18,8 +18,8 @@
 import oracle.jbo.server.DBTransaction;
 
 /**
- * Holds only static wrappers and their result types, so callers use it without creating an
- * instance.
+ * Holds only static wrappers, their result types and the private methods the wrappers share, so
+ * callers use it without creating an instance.
  */
 public class LANGUAGE_SQL {
   /**
@@ -27,6 +27,65 @@
    */
   private static ADFLogger _logger = ADFLogger.createADFLogger(LANGUAGE_SQL.class);
 
+  /**
+   * Binds a VARCHAR2 in-marker. A null value is bound as a typed SQL NULL, so the PL/SQL variable
+   * starts out NULL instead of the bind failing.
+   */
+  private static void bindString(CallableStatement cs, int index, String value) throws SQLException {
+    if ( value != null )
+      cs.setString(index, value);
+    else
+      cs.setNull(index, Types.VARCHAR);
+  }
+
+  /**
+   * Binds a NUMBER in-marker. A null value is bound as a NUMERIC NULL to match the declaration.
+   */
+  private static void bindNumber(CallableStatement cs, int index, BigDecimal value) throws SQLException {
+    if ( value != null )
+      cs.setBigDecimal(index, value);
+    else
+      cs.setNull(index, Types.NUMERIC);
+  }
+
+  /**
+   * Binds an in-marker that the block passes to sys.diutil.int_to_bool. true binds as 1 and false
+   * as 0, and a null value binds as an INTEGER NULL.
+   */
+  private static void bindFlag(CallableStatement cs, int index, Boolean value) throws SQLException {
+    if ( value != null )
+      cs.setInt(index, value.booleanValue() ? 1 : 0 );
+    else
+      cs.setNull(index, Types.INTEGER);
+  }
+
+  /**
+   * Reads an out-marker that the block filled through sys.diutil.bool_to_int. An integer of 1
+   * becomes true, any other non-null value false, and a SQL NULL null. getInt reads a SQL NULL as
+   * 0, and wasNull refers to the most recent getter, so the check must directly follow the read.
+   */
+  private static Boolean readFlag(CallableStatement cs, int index) throws SQLException {
+    int flag = cs.getInt(index);
+    if ( cs.wasNull() )
+      return null;
+    return Boolean.valueOf(flag == 1);
+  }
+
+  /**
+   * Releases a wrapper's statement, which is null when createCallableStatement itself failed. A
+   * close failure is only logged, so it neither hides an exception already being thrown nor
+   * discards results already read.
+   */
+  private static void closeStatement(CallableStatement cs) {
+    try {
+      if (cs != null && !cs.isClosed())
+        cs.close();
+    }
+    catch (SQLException e) {
+      _logger.warning("unable to to close the connection");
+    }
+  }
+
 /**
  * Carries the function's return flag plus its two out-values. A field stays null when the database
  * sent back NULL, so callers must test for null before unboxing DEFAULT_RETURN.
@@ -77,20 +136,9 @@
     // a variable shifts every later index.
     cs = dbt.createCallableStatement("DECLARE\n  DEFAULT_RETURN BOOLEAN;\n  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n  I_CODE_TYPE VARCHAR2(32000) :=?;\n  O_DESC VARCHAR2(32000) :=?;\nBEGIN\n  DEFAULT_RETURN  := LANGUAGE_SQL.CODE_TYPE_DESC(O_ERROR_MESSAGE,I_CODE_TYPE,O_DESC);\n  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n  ?     := O_ERROR_MESSAGE;\n  ?     := O_DESC;\nEND;\n"
 , 0);
-      // A null argument is bound as a typed SQL NULL, so the PL/SQL variable starts out NULL
-      // instead of the bind failing.
-      if ( O_ERROR_MESSAGE != null )
-          cs.setString(1, O_ERROR_MESSAGE);
-        else 
-          cs.setNull(1, Types.VARCHAR);
-            if ( I_CODE_TYPE != null )
-          cs.setString(2, I_CODE_TYPE);
-        else 
-          cs.setNull(2, Types.VARCHAR);
-            if ( O_DESC != null )
-          cs.setString(3, O_DESC);
-        else 
-          cs.setNull(3, Types.VARCHAR);
+      bindString(cs, 1, O_ERROR_MESSAGE);
+      bindString(cs, 2, I_CODE_TYPE);
+      bindString(cs, 3, O_DESC);
               // The BOOLEAN result comes back as an integer because the block converts it with
               // sys.diutil.bool_to_int before assigning it to the out-marker.
               cs.registerOutParameter(4, Types.INTEGER);// DEFAULT_RETURN
@@ -99,36 +147,18 @@
             // Runs the whole block once, and the out-parameters can only be read after this
             // returns.
             cs.executeUpdate();
-    // An integer of 1 becomes true and any other non-null value false. A SQL NULL reads as 0 here
-    // and so briefly gives false, which the next check replaces with null.
-    results.setDEFAULT_RETURN( cs.getInt(4) == 1 );
-      // wasNull refers to the most recent getter, so each check must follow its own read directly.
-      // Grouping the reads together would test the wrong column.
-      if ( cs.wasNull() )
-        results.setDEFAULT_RETURN(null);
+    // getString already returns null for a SQL NULL, so only the flag needs a null rule of its own.
+    results.setDEFAULT_RETURN( readFlag(cs, 4) );
       results.setO_ERROR_MESSAGE( cs.getString(5) );
-      if ( cs.wasNull() )
-        results.setO_ERROR_MESSAGE(null);
       results.setO_DESC( cs.getString(6) );
-      if ( cs.wasNull() )
-        results.setO_DESC(null);
     } catch (Exception e) {
       // Any failure is rethrown as an unchecked JboException with the cause attached, and no
       // partial results object is returned. This includes a SQLException from the bind, the
       // execute or the reads.
       throw new JboException(e); 
     } finally {
-      try {
-        // Closing in finally releases the statement on success and failure alike. The null test
-        // covers a failure inside createCallableStatement.
-        if (cs != null && !cs.isClosed())
-          cs.close();
-      }
-      catch (SQLException e) {
-        // A close failure is only logged, so it neither hides an exception already being thrown
-        // nor discards results already read.
-        _logger.warning("unable to to close the connection");
-      }
+      // Closing in finally releases the statement on success and failure alike.
+      closeStatement(cs);
     }
   // Reached only when the block ran, so each field reflects what the database returned.
   return results;
@@ -183,47 +213,23 @@
     // out-markers bind as 5 to 7: return flag, error message and description.
     cs = dbt.createCallableStatement("DECLARE\n  DEFAULT_RETURN BOOLEAN;\n  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n  I_CODE_TYPE VARCHAR2(32000) :=?;\n  I_CODE VARCHAR2(32000) :=?;\n  O_CODE_DESC VARCHAR2(32000) :=?;\nBEGIN\n  DEFAULT_RETURN  := LANGUAGE_SQL.GET_CODE_DESC(O_ERROR_MESSAGE,I_CODE_TYPE,I_CODE,O_CODE_DESC);\n  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n  ?     := O_ERROR_MESSAGE;\n  ?     := O_CODE_DESC;\nEND;\n"
 , 0);
-      if ( O_ERROR_MESSAGE != null )
-          cs.setString(1, O_ERROR_MESSAGE);
-        else 
-          cs.setNull(1, Types.VARCHAR);
-            if ( I_CODE_TYPE != null )
-          cs.setString(2, I_CODE_TYPE);
-        else 
-          cs.setNull(2, Types.VARCHAR);
-            if ( I_CODE != null )
-          cs.setString(3, I_CODE);
-        else 
-          cs.setNull(3, Types.VARCHAR);
-            if ( O_CODE_DESC != null )
-          cs.setString(4, O_CODE_DESC);
-        else 
-          cs.setNull(4, Types.VARCHAR);
+      bindString(cs, 1, O_ERROR_MESSAGE);
+      bindString(cs, 2, I_CODE_TYPE);
+      bindString(cs, 3, I_CODE);
+      bindString(cs, 4, O_CODE_DESC);
               // Indexes 5 to 7 must match the order of the assignments after the call in the block
               // text.
               cs.registerOutParameter(5, Types.INTEGER);// DEFAULT_RETURN
             cs.registerOutParameter(6, Types.VARCHAR);// O_ERROR_MESSAGE
             cs.registerOutParameter(7, Types.VARCHAR);// O_CODE_DESC
             cs.executeUpdate();
-    results.setDEFAULT_RETURN( cs.getInt(5) == 1 );
-      if ( cs.wasNull() )
-        results.setDEFAULT_RETURN(null);
+    results.setDEFAULT_RETURN( readFlag(cs, 5) );
       results.setO_ERROR_MESSAGE( cs.getString(6) );
-      if ( cs.wasNull() )
-        results.setO_ERROR_MESSAGE(null);
       results.setO_CODE_DESC( cs.getString(7) );
-      if ( cs.wasNull() )
-        results.setO_CODE_DESC(null);
-    } catch (Exception e) {
-      throw new JboException(e); 
-    } finally {
-      try {
-        if (cs != null && !cs.isClosed())
-          cs.close();
-      }
-      catch (SQLException e) {
-        _logger.warning("unable to to close the connection");
-      }
+    } catch (Exception e) {
+      throw new JboException(e); 
+    } finally {
+      closeStatement(cs);
     }
   return results;
  }
@@ -259,29 +265,15 @@
     // assigned straight to out-marker 3.
     cs = dbt.createCallableStatement("DECLARE\n  DEFAULT_RETURN VARCHAR2(32000);\n  I_CODE_TYPE VARCHAR2(32000) :=?;\n  I_CODE VARCHAR2(32000) :=?;\nBEGIN\n  DEFAULT_RETURN  := LANGUAGE_SQL.GET_CODE_DESC(I_CODE_TYPE,I_CODE);\n  ?     := DEFAULT_RETURN;\nEND;\n"
 , 0);
-      if ( I_CODE_TYPE != null )
-          cs.setString(1, I_CODE_TYPE);
-        else 
-          cs.setNull(1, Types.VARCHAR);
-            if ( I_CODE != null )
-          cs.setString(2, I_CODE);
-        else 
-          cs.setNull(2, Types.VARCHAR);
+      bindString(cs, 1, I_CODE_TYPE);
+      bindString(cs, 2, I_CODE);
               cs.registerOutParameter(3, Types.VARCHAR);// DEFAULT_RETURN
             cs.executeUpdate();
     results.setDEFAULT_RETURN( cs.getString(3) );
-      if ( cs.wasNull() )
-        results.setDEFAULT_RETURN(null);
-    } catch (Exception e) {
-      throw new JboException(e); 
-    } finally {
-      try {
-        if (cs != null && !cs.isClosed())
-          cs.close();
-      }
-      catch (SQLException e) {
-        _logger.warning("unable to to close the connection");
-      }
+    } catch (Exception e) {
+      throw new JboException(e); 
+    } finally {
+      closeStatement(cs);
     }
   return results;
  }
@@ -353,28 +345,11 @@
     // bound value into a BOOLEAN before the call, and bool_to_int turns it back afterwards.
     cs = dbt.createCallableStatement("DECLARE\n  DEFAULT_RETURN BOOLEAN;\n  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n  O_EXISTS BOOLEAN :=sys.diutil.int_to_bool(?);\n  IO_CODE VARCHAR2(32000) :=?;\n  IO_CODE_DESC VARCHAR2(32000) :=?;\n  I_CODE_TYPE VARCHAR2(32000) :=?;\nBEGIN\n  DEFAULT_RETURN  := LANGUAGE_SQL.GET_CODE_OR_DESC(O_ERROR_MESSAGE,O_EXISTS,IO_CODE,IO_CODE_DESC,I_CODE_TYPE);\n  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n  ?     := O_ERROR_MESSAGE;\n  ?     := sys.diutil.bool_to_int(O_EXISTS);\n  ?     := IO_CODE;\n  ?     := IO_CODE_DESC;\nEND;\n"
 , 0);
-      if ( O_ERROR_MESSAGE != null )
-          cs.setString(1, O_ERROR_MESSAGE);
-        else 
-          cs.setNull(1, Types.VARCHAR);
-            // true binds as 1 and false as 0, so Boolean.FALSE becomes 0 before int_to_bool reads
-            // it. A null binds as an INTEGER NULL.
-            if ( O_EXISTS != null )
-          cs.setInt(2, O_EXISTS.booleanValue() ? 1 : 0 );
-        else 
-          cs.setNull(2, Types.INTEGER);
-            if ( IO_CODE != null )
-          cs.setString(3, IO_CODE);
-        else 
-          cs.setNull(3, Types.VARCHAR);
-            if ( IO_CODE_DESC != null )
-          cs.setString(4, IO_CODE_DESC);
-        else 
-          cs.setNull(4, Types.VARCHAR);
-            if ( I_CODE_TYPE != null )
-          cs.setString(5, I_CODE_TYPE);
-        else 
-          cs.setNull(5, Types.VARCHAR);
+      bindString(cs, 1, O_ERROR_MESSAGE);
+      bindFlag(cs, 2, O_EXISTS);
+      bindString(cs, 3, IO_CODE);
+      bindString(cs, 4, IO_CODE_DESC);
+      bindString(cs, 5, I_CODE_TYPE);
               cs.registerOutParameter(6, Types.INTEGER);// DEFAULT_RETURN
             cs.registerOutParameter(7, Types.VARCHAR);// O_ERROR_MESSAGE
             // Registered as INTEGER to match the bool_to_int conversion at the end of the block.
@@ -382,33 +357,16 @@
             cs.registerOutParameter(9, Types.VARCHAR);// IO_CODE
             cs.registerOutParameter(10, Types.VARCHAR);// IO_CODE_DESC
             cs.executeUpdate();
-    results.setDEFAULT_RETURN( cs.getInt(6) == 1 );
-      if ( cs.wasNull() )
-        results.setDEFAULT_RETURN(null);
+    results.setDEFAULT_RETURN( readFlag(cs, 6) );
       results.setO_ERROR_MESSAGE( cs.getString(7) );
-      if ( cs.wasNull() )
-        results.setO_ERROR_MESSAGE(null);
-      // Decoded like the return flag: 1 gives true, 0 gives false, and a NULL becomes null through
-      // the following wasNull check.
-      results.setO_EXISTS( cs.getInt(8) == 1 );
-      if ( cs.wasNull() )
-        results.setO_EXISTS(null);
+      // Decoded like the return flag: 1 gives true, 0 gives false, and a NULL gives null.
+      results.setO_EXISTS( readFlag(cs, 8) );
       results.setIO_CODE( cs.getString(9) );
-      if ( cs.wasNull() )
-        results.setIO_CODE(null);
       results.setIO_CODE_DESC( cs.getString(10) );
-      if ( cs.wasNull() )
-        results.setIO_CODE_DESC(null);
-    } catch (Exception e) {
-      throw new JboException(e); 
-    } finally {
-      try {
-        if (cs != null && !cs.isClosed())
-          cs.close();
-      }
-      catch (SQLException e) {
-        _logger.warning("unable to to close the connection");
-      }
+    } catch (Exception e) {
+      throw new JboException(e); 
+    } finally {
+      closeStatement(cs);
     }
   return results;
  }
@@ -460,42 +418,20 @@
     // follow the order of the assignments after the call.
     cs = dbt.createCallableStatement("DECLARE\n  DEFAULT_RETURN BOOLEAN;\n  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n  I_LANG NUMBER :=?;\n  O_LANG_DESC VARCHAR2(32000) :=?;\nBEGIN\n  DEFAULT_RETURN  := LANGUAGE_SQL.GET_NAME(O_ERROR_MESSAGE,I_LANG,O_LANG_DESC);\n  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n  ?     := O_ERROR_MESSAGE;\n  ?     := O_LANG_DESC;\nEND;\n"
 , 0);
-      if ( O_ERROR_MESSAGE != null )
-          cs.setString(1, O_ERROR_MESSAGE);
-        else 
-          cs.setNull(1, Types.VARCHAR);
-            // A null language is bound as a NUMERIC NULL to match the NUMBER declaration.
-            if ( I_LANG != null )
-          cs.setBigDecimal(2, I_LANG);
-        else 
-          cs.setNull(2, Types.NUMERIC);
-            if ( O_LANG_DESC != null )
-          cs.setString(3, O_LANG_DESC);
-        else 
-          cs.setNull(3, Types.VARCHAR);
+      bindString(cs, 1, O_ERROR_MESSAGE);
+      bindNumber(cs, 2, I_LANG);
+      bindString(cs, 3, O_LANG_DESC);
               cs.registerOutParameter(4, Types.INTEGER);// DEFAULT_RETURN
             cs.registerOutParameter(5, Types.VARCHAR);// O_ERROR_MESSAGE
             cs.registerOutParameter(6, Types.VARCHAR);// O_LANG_DESC
             cs.executeUpdate();
-    results.setDEFAULT_RETURN( cs.getInt(4) == 1 );
-      if ( cs.wasNull() )
-        results.setDEFAULT_RETURN(null);
+    results.setDEFAULT_RETURN( readFlag(cs, 4) );
       results.setO_ERROR_MESSAGE( cs.getString(5) );
-      if ( cs.wasNull() )
-        results.setO_ERROR_MESSAGE(null);
       results.setO_LANG_DESC( cs.getString(6) );
-      if ( cs.wasNull() )
-        results.setO_LANG_DESC(null);
-    } catch (Exception e) {
-      throw new JboException(e); 
-    } finally {
-      try {
-        if (cs != null && !cs.isClosed())
-          cs.close();
-      }
-      catch (SQLException e) {
-        _logger.warning("unable to to close the connection");
-      }
+    } catch (Exception e) {
+      throw new JboException(e); 
+    } finally {
+      closeStatement(cs);
     }
   return results;
  }
@@ -530,18 +466,10 @@
               cs.registerOutParameter(1, Types.NUMERIC);// DEFAULT_RETURN
             cs.executeUpdate();
     results.setDEFAULT_RETURN( cs.getBigDecimal(1) );
-      if ( cs.wasNull() )
-        results.setDEFAULT_RETURN(null);
-    } catch (Exception e) {
-      throw new JboException(e); 
-    } finally {
-      try {
-        if (cs != null && !cs.isClosed())
-          cs.close();
-      }
-      catch (SQLException e) {
-        _logger.warning("unable to to close the connection");
-      }
+    } catch (Exception e) {
+      throw new JboException(e); 
+    } finally {
+      closeStatement(cs);
     }
   return results;
  }
@@ -573,23 +501,14 @@
 , 0);
               cs.registerOutParameter(1, Types.NUMERIC);// DEFAULT_RETURN
             cs.executeUpdate();
-    // getBigDecimal already returns null for a SQL NULL. The wasNull check keeps the pattern the
-    // same as in the other wrappers.
+    // getBigDecimal already returns null for a SQL NULL, so no wasNull check is needed.
     results.setDEFAULT_RETURN( cs.getBigDecimal(1) );
-      if ( cs.wasNull() )
-        results.setDEFAULT_RETURN(null);
-    } catch (Exception e) {
-      throw new JboException(e); 
-    } finally {
-      try {
-        if (cs != null && !cs.isClosed())
-          cs.close();
-      }
-      catch (SQLException e) {
-        _logger.warning("unable to to close the connection");
-      }
-    }
-  return results;
- }
-
-}
+    } catch (Exception e) {
+      throw new JboException(e); 
+    } finally {
+      closeStatement(cs);
+    }
+  return results;
+ }
+
+}
